Pressing previous always jumps to the song before, even when the listener is minutes into the current one, so there is no quick way to hear it again. Once a song is more than three seconds in, previous should restart it; earlier than that, it should still go back one song.

Today playPreviousSong calls seekToPreviousMediaItem and then play(), and its comment says outright that it moves back whatever the current position is. Someone well into a song who wants it from the top lands on a different song instead. On the first playlist item it is odder still: the seek has nowhere to go, so the press merely resumes playback where it already was.

I read currentPosition before any seek and pick between two moves: past three seconds, seekTo(0) on the current item; otherwise the same seekToPreviousMediaItem as now. The library also has seekToPrevious, which makes a similar choice, but it takes its limit from how the player is configured, which happens elsewhere, and it rewinds the first item even in its opening seconds. Keeping the limit here as a private value makes the rule readable beside the function it governs. The signature does not change, and neither does construction: utils builds the handler with no arguments and still can.

Take a three-item playlist with item 2 at 95000 ms. The present line moves to item 1; the new branch stays on item 2 and sets it to 0. At 1200 ms both go to item 1. With item 1 at 40000 ms, the present code resumes at 40000, while the new code restarts from 0. The comparison is strict, so exactly 3000 ms still goes back, and two quick presses from deep in a song restart it and then step back. With no player, the position falls back to 0 and the safe calls do nothing, as before.

After a restart, mediaId is read from the item that is still current, so whatever follows works with the same song, which should be harmless. If a screen disables its previous button on the first song, the restart is probably unreachable there; that still has to be checked. Tests should pin positions of 3000 and 3001 ms on a middle item, and the first item on both sides of the limit.

@@ -48,6 +48,12 @@
      * Log tag used only by onPlayerError below.
      */
     val TAG = "Player Error"
+
+    /**
+     * Position in milliseconds after which playPreviousSong restarts the current song instead of
+     * moving to the one before it.
+     */
+    private val restartThresholdMs = 3000L
 
     @Composable
     fun exoplayer_State_Listener(
@@ -281,11 +287,17 @@
     }
 
     /**
-     * Mirror of playNextSong, moving to the previous playlist item whatever the current position
-     * is. With no previous item the seek does nothing and the current item resumes.
+     * Mirror of playNextSong, except that a song played past restartThresholdMs starts again from
+     * the beginning. Up to that point it moves to the previous playlist item; with no previous
+     * item that seek does nothing and the current item resumes.
      */
     fun playPreviousSong(mainActivity: MainActivity,songDetailListviewmodel:songListDetails_viewmodel) {
-        utils.exoPlayer?.seekToPreviousMediaItem()
+        val playedMs = utils.exoPlayer?.currentPosition ?: 0L
+        if (playedMs > restartThresholdMs) {
+            utils.exoPlayer?.seekTo(0)
+        } else {
+            utils.exoPlayer?.seekToPreviousMediaItem()
+        }
         utils.exoPlayer?.play()
         val mediaId = utils.exoPlayer?.currentMediaItem?.mediaId
 
